The Telegram fallback only reads the newest preview page of the channel. Once enough ordinary posts follow the config message, it drops off that page, the channel counts as having no config, and the app falls back to a stored or default panel address although the config is still published.

Please let the lookup also reach a config further back in the channel's recent history, preferring newer posts. It should do so only when no source has answered as today, so current results and their order stay. The extra requests before giving up must be limited.

`fetchFirst` walks the sources from `orderSources`, asks each one once, and returns the first non-null result. For a Telegram source that means one call to `fetchTelegramConfig`, which requests `telegramChannelUrl(channel)` and hands the status code and body to `parseTelegramChannelResponse`. Nothing in that path ever asks for a second page of the channel.

The preview page behind the "/s/" address is a window onto the latest posts, not the whole channel. Telegram serves roughly the last twenty messages there and gives out earlier ones through a `before` query parameter that takes a message id. A config message therefore has a limited life on the page that we read. Every ordinary announcement pushes it up, and at some point it is gone from the HTML, although it is still in the channel.

When that happens, `parseTelegramChannelResponse` returns null, and this is the same null that it gives for a status other than 200 or a blank body. `fetchFirst` cannot tell "the channel is unreachable" from "the channel is fine, but the config is further up". If the other sources fail too, the overall result is null. `MainActivity` passes `remote?.panelUrl` to `resolvePanelUrl` together with the stored value and the default, so the user ends up on whatever was saved earlier, or on the default address.

The first question is when to read further back. The obvious place is inside `fetchTelegramConfig`, looping until something turns up. I decide against it, because any source that comes after the channel in the list would then wait for several extra page requests before getting its turn. It could also change results: an old post from the channel could win over a fresh file from a later source that answers today.

So I keep the existing pass over the sources as it is and put the history search after the loop. If any source yields a config on the first pass, `fetchFirst` returns it at the same point as now, with the same requests behind it. Only the case that today ends in `return null` goes on to older posts. This also makes compatibility easy to argue, since a non-null result of the present code cannot turn into a different one through the new search.

The search needs a starting point, namely the smallest message id on the newest page. Fetching that page again after the loop would be simpler to write, but it repeats a request whose answer we already had, and if the channel was unreachable it would wait for the same failure twice. Instead the first pass remembers the id in a map keyed by channel. A channel whose page failed leaves no entry, so nothing further is requested from it.

To carry both facts out of one response, I introduce a small `TelegramPage` with the parsed config and the oldest message id, either of which may be null. `parseTelegramPageResponse` builds it, and returns null for a code other than 200 or a blank body, which are the conditions in the present `parseTelegramChannelResponse`. That function stays with its signature and simply takes the `config` of the page, so anyone calling it gets the same answers as before.

The ids come from the `data-post` attribute of each message block, whose value is the channel name, a slash and the number. I take the minimum of all the numbers and do not rely on the first match, so the order of the blocks in the HTML does not matter. The pattern does not compare the channel name with ours, because Telegram may write it with different letter case. It also leaves out the closing quote, so a suffix after the digits does no harm. A number too large for a `Long` is skipped by `toLongOrNull`.

Take a newest page with posts 41 to 60, none of them containing JSON, and a config with a `panel_url` in post 35, while all other sources are down. Under the present lines, `parseTelegramChannelResponse(200, html)` is null, the loop runs out and `fetchFirst` returns null. Under the new lines, the page has a null `config` and an `oldestMessageId` of 41. After the loop the search asks for the channel address with `?before=41`, receives posts 21 to 40 if the page size is twenty, and returns the config from post 35.

For a young channel with posts 1 to 12 and no config, the result is null both before and after. The recorded id is 1, and nothing can precede message 1, so the search stops before making any request. Such a channel costs exactly what it costs now.

The search must always end. The number of older pages is capped by `TELEGRAM_MAX_OLDER_PAGES`, which I set to 3. With twenty posts per page that is about sixty further posts, enough for a channel that posts now and then, without turning the lookup into a crawl. Besides the cap, a page that fails, that has no message ids, or whose oldest id is not below the one just asked for ends the search at once. The last condition covers a server that ignores `before` and keeps serving the same page.

The price is time in the failing case. Up to three more requests may run before `fetchFirst` gives up, one after the other. `MainActivity` runs the call through `io` and sets the address in the callback, so this probably does not block the interface, but the final fallback can come later than today. Each request goes through `httpGet`, whose own time limits should be checked against that. A network failure during the search costs at most one request, since the first null page stops it.

There is also a question of age. A config from further back may be out of date, for instance a panel address that has since moved. I accept this because pages are visited from newer to older, and `parseTelegramChannelPage` probably does the same within a page, so the most recent usable message wins. The alternative at that point is no remote config at all.

The paging loop is a top-level function that receives the page loader as a lambda, which lets a test drive it without a network. Tests should pin down that a config on the second older page is found and that the requested addresses carry the falling ids. They should also check that the search stops after `maxPages`, on a null page, on a page whose oldest id does not fall, and on a starting id of 1. For the response parser, a 200 page without JSON should give a null config with its smallest id, and a 302 should give null.

@@ -9,6 +9,10 @@
   const val CONFIG_REPO = "example-org/app-config"
   const val CONFIG_DOMAIN_URL = "https://panel.example/app-config.json"
   const val TELEGRAM_CHANNEL_NAME = "examplechannel"
+
+  // How many pages before the newest one may be requested when no source has given a config.
+  const val TELEGRAM_MAX_OLDER_PAGES = 3
+
   const val DEFAULT_PANEL_URL = "https://panel.example"
 
   val CONFIG_JSDELIVR_URL: String get() =
@@ -56,14 +60,28 @@
   }
 
   fun fetchFirst(adoptedUrls: List<String>): RemoteConfigData? {
+    // Channel name to the oldest message id on its newest page. A channel that did not answer has
+    // no entry, so its history is not requested either.
+    val oldestSeenIds = linkedMapOf<String, Long>()
     for (source in orderSources(adoptedUrls, TELEGRAM_CHANNEL_NAME)) {
       val result =
         when (source) {
           is ConfigSource.JsonUrl -> fetchJsonConfig(source.url)
-          is ConfigSource.TelegramChannel -> fetchTelegramConfig(source.channel)
+          is ConfigSource.TelegramChannel -> {
+            val page = fetchTelegramPage(telegramChannelUrl(source.channel))
+            page?.oldestMessageId?.let { oldestSeenIds[source.channel] = it }
+            page?.config
+          }
         }
       // Exceptions and non-2xx replies both become null, so the loop moves on; the first non-null
       // result wins.
+      if (result != null) return result
+    }
+    // Older posts are the last resort: they are read only after every source has failed, so they
+    // neither delay a working source nor win over it.
+    for ((channel, oldestSeenId) in oldestSeenIds) {
+      val result =
+        findInOlderTelegramPages(channel, oldestSeenId) { url -> fetchTelegramPage(url) }
       if (result != null) return result
     }
     return null
@@ -80,11 +98,11 @@
       .getOrNull()
   }
 
-  private fun fetchTelegramConfig(channel: String): RemoteConfigData? {
+  private fun fetchTelegramPage(url: String): TelegramPage? {
     return runCatching {
-        // Redirects are not followed, so parseTelegramChannelResponse sees the raw status code.
-        val (code, body) = httpGet(telegramChannelUrl(channel), followRedirects = false)
-        parseTelegramChannelResponse(code, body)
+        // Redirects are not followed, so parseTelegramPageResponse sees the raw status code.
+        val (code, body) = httpGet(url, followRedirects = false)
+        parseTelegramPageResponse(code, body)
       }
       .getOrNull()
   }
@@ -186,6 +204,13 @@
  */
 fun telegramChannelUrl(channel: String): String = "https://t.me/s/$channel"
 
+/**
+ * URL более старой страницы того же канала: сообщения с id строго меньше
+ * [beforeId].
+ */
+fun telegramOlderPageUrl(channel: String, beforeId: Long): String =
+    "${telegramChannelUrl(channel)}?before=$beforeId"
+
 // Группа 1 — содержимое <div class="...tgme_widget_message_text..."> (не-жадно,
 // до первого </div>).
 private val MESSAGE_TEXT_REGEX = Regex(
@@ -199,11 +224,24 @@
 private val NUMERIC_ENTITY_REGEX = Regex("&#(\\d+);")
 private val HEX_ENTITY_REGEX = Regex("&#x([0-9a-fA-F]+);")
 
+// Группа 1 — id сообщения из data-post="<канал>/<id>". Имя канала не сверяется:
+// регистр букв в нём может отличаться от нашего.
+private val MESSAGE_ID_REGEX = Regex("""data-post="[^"/]+/(\d+)""")
+
 /** Тексты сообщений канала из HTML (в порядке встречания, сверху — старые). */
 fun extractChannelMessageTexts(html: String): List<String> =
     runCatching {
         MESSAGE_TEXT_REGEX.findAll(html).map { it.groupValues[1] }.toList()
     }.getOrDefault(emptyList())
+
+/**
+ * Наименьший id сообщения на странице канала — точка, от которой
+ * запрашивается предыдущая страница. null — на странице нет сообщений.
+ */
+fun oldestMessageId(html: String): Long? =
+    MESSAGE_ID_REGEX.findAll(html)
+        .mapNotNull { it.groupValues[1].toLongOrNull() }
+        .minOrNull()
 
 /** Убирает HTML-теги и декодирует базовые сущности (<br> → \n). */
 fun stripTagsAndUnescape(html: String): String =
@@ -272,7 +310,56 @@
  * в сообщениях нет данных.
  */
 fun parseTelegramChannelResponse(code: Int, html: String?): RemoteConfigData? =
-    if (code == 200 && !html.isNullOrBlank()) parseTelegramChannelPage(html) else null
+    parseTelegramPageResponse(code, html)?.config
+
+/**
+ * Одна прочитанная страница канала.
+ * - config — конфиг из сообщений страницы или null, если данных в них нет
+ * - oldestMessageId — наименьший id на странице или null, если сообщений нет
+ */
+data class TelegramPage(
+    val config: RemoteConfigData?,
+    val oldestMessageId: Long?,
+)
+
+/**
+ * HTTP-ответ страницы канала → страница. null — не 200 или пустое тело;
+ * страница без конфига — это не null, а config == null.
+ */
+fun parseTelegramPageResponse(code: Int, html: String?): TelegramPage? {
+    if (code != 200 || html.isNullOrBlank()) return null
+    return TelegramPage(
+        config = parseTelegramChannelPage(html),
+        oldestMessageId = oldestMessageId(html),
+    )
+}
+
+/**
+ * Поиск конфига в более старых страницах канала, от новых к старым.
+ * @param oldestSeenId — наименьший id на уже прочитанной странице
+ * @param maxPages — сколько страниц можно запросить
+ * @param fetchPage — загрузка страницы по URL; null — страница недоступна
+ */
+fun findInOlderTelegramPages(
+    channel: String,
+    oldestSeenId: Long,
+    maxPages: Int = RemoteConfig.TELEGRAM_MAX_OLDER_PAGES,
+    fetchPage: (String) -> TelegramPage?,
+): RemoteConfigData? {
+    var beforeId = oldestSeenId
+    repeat(maxPages) {
+        // Message ids start at 1, so nothing can precede that message.
+        if (beforeId <= 1) return null
+        // An unavailable page ends the search: without it the next id is unknown.
+        val page = fetchPage(telegramOlderPageUrl(channel, beforeId)) ?: return null
+        if (page.config != null) return page.config
+        val oldestId = page.oldestMessageId ?: return null
+        // The ids must go down; otherwise the server is repeating a page already read.
+        if (oldestId >= beforeId) return null
+        beforeId = oldestId
+    }
+    return null
+}
 
 /**
  * Приоритет источника panel_url:
